When the dialog_single layout does not match what its binding expects, binding stops at the first problem. If several required views are absent, the exception names only one, so each fix uncovers the next failure. A required view of the wrong type fails with a cast error that does not say which layout id is at fault.

A single failure should name every missing view. If none is missing, it should name every required view of the wrong type, with the found and expected types. Keep NullPointerException for missing views, with today's text when just one is missing, and ClassCastException for wrong types. Missing views take precedence.

The bind method is where a dialog_single layout meets the typed fields, so it is also where a mismatch between the two shows up. Today it keeps one local id, assigns it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One variable can only remember one id, and the block is left at the first null, so the message never names more than one view.

Take a layout where both dialog_title_tv and ok_btn are gone. Under the present lines the alert_dialog_ll and dialog_content_tv lookups succeed, the title lookup returns null, and the break leaves id at dialog_title_tv. The message is "Missing required view with ID: " followed by the package:id/dialog_title_tv form. The ok_btn lookup never runs. Whoever restores the title then gets a second failure for the button, although both faults were there from the start.

The second weakness is about types. The lookup result is assigned straight to a LinearLayout, TextView or Button variable, so a view of another class fails in that assignment. The comment above the button lookup admits as much: only null is reported as missing. The resulting ClassCastException carries the runtime's own text, which speaks of classes and not of layout ids. With two LinearLayout lookups and two TextView lookups in the method, the class names alone do not settle which entry in the layout is wrong.

I want bind to run all five lookups before it judges any of them. That means the labelled block goes, because its only purpose is to leave early. In its place I keep two lists of descriptions, one for absent views and one for views of the wrong type, and decide what to throw once every lookup has run. The order of the lookups stays alert_dialog_ll, dialog_content_tv, dialog_title_tv, ll_title, ok_btn, so the names come out in that same order.

Collecting only the missing ids and leaving the assignments as they are would be smaller, but it would make one case worse. If dialog_title_tv were absent and ok_btn were an ImageView, bind would carry on past the title, reach the button assignment, and die there with a cast error that says nothing about the missing title. Today that layout at least names the title. Once the method continues after a failure, the type has to be tested explicitly too, so the two halves of this work belong together.

The test itself goes into a private helper that takes the root, the id, the expected class and the two lists. It receives the result as a plain View, so no implicit cast can fail. If the class accepts the view, the helper returns it cast to that class. Otherwise it resolves the resource name, files a description in the right list and returns null. Since isInstance is false for null, one condition covers both kinds of failure and the null check afterwards only has to choose the list.

Using isInstance instead of comparing classes matters. Subclasses must keep working: a themed Button subclass under ok_btn is still a Button, and a Button under dialog_title_tv is still a TextView, and both are accepted by today's assignments. The instance test accepts exactly what those assignments accept, so no layout that binds now should begin to fail, and none that fails now should begin to bind.

The exception types deserve care, because a caller may probably catch one or the other. An absent view keeps giving a NullPointerException and a wrong type keeps giving a ClassCastException. With exactly one missing view, the joined list has a single element and no separator, so the text is the same as today down to the last character. With the title and button both missing, the same prefix is followed by the two resource names separated by a comma and a space.

For the wrong-type case, suppose ok_btn is a plain ImageView and everything else is right. Today the assignment to okButton throws with the runtime's wording. Under the new lines the helper records the mismatch, the missing list stays empty, and bind throws a ClassCastException reading "Required view has wrong type: " and then the resource name of ok_btn, followed by "is android.widget.ImageView, not android.widget.Button". Several such entries are separated by semicolons, because each one already contains a comma.

A layout with both kinds of fault needs a rule, since one call can throw only one exception. I let missing views win. This does change one combination: if alert_dialog_ll has the wrong type and ok_btn is absent, today's first failure is the cast, while the new code reports the missing button as a NullPointerException. The wrong type then appears on the next run. I accept that second round in exchange for a message whose prefix always describes everything after it, and for leaving the familiar missing-view text alone.

The root cast stays where it is, after the child checks. A root that is not a LinearLayout but has all five views in order still reaches the constructor call and fails there with ClassCastException, and the existing comment about it remains true. I leave the root out of the wrong-type list: that list is built around ids being looked up, and the root is handed in directly without one that bind knows about.

For joining the names I use TextUtils.join. String.join would read as well, but on Android it is only present from API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils is part of the platform and has no such limit. The lists need ArrayList and List, so those imports come in as well. On a good layout the added cost is two empty lists and five instance checks, which is nothing next to inflating the views; resource names are resolved only for views that fail.

Two comments have to follow the behaviour. The header says bind throws a NullPointerException naming the first missing id, which will be wrong on both counts, so it has to describe the full list and the wrong-type case. The constructor comment says arguments are checked for null, which stays true but now undersells what bind guarantees. The comment on getResourceName still explains the conversion, so it moves along with that call into the helper.

Tests should pin down the texts as well as the types. One missing view must give exactly the current message. Two missing views, preferably not neighbours in lookup order, must both be named, in that order. A wrong class under ok_btn must name the id and both classes, and two wrong classes must both appear. A layout with one missing and one mistyped view must give the NullPointerException whichever comes first. Finally, a complete layout using a Button subclass must bind, with okButton being the very view found in the tree.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the dialog_single layout and exposes its alert container, title row, title and
- * content texts and ok button as typed fields. Both inflate overloads finish in bind, which checks
- * the five ids in order and builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * content texts and ok button as typed fields. Both inflate overloads finish in bind, which looks up
+ * all five ids in order and builds the binding only when every view is present and of the expected
+ * type. Otherwise it throws a NullPointerException naming every missing id or, when none is missing,
+ * a ClassCastException naming every id whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the dialog_single layout.
@@ -44,7 +49,7 @@
     public final Button okButton;
 
     /**
-     * Private, so bind is the only caller and every argument has already been checked for null.
+     * Private, so bind is the only caller, and it has already checked every argument for null and type.
      */
     private DialogSingleBinding(@NonNull LinearLayout root, @NonNull LinearLayout alertLayout,
                                 @NonNull TextView contentText, @NonNull TextView titleText,
@@ -82,52 +87,56 @@
 
     @NonNull
     public static DialogSingleBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out with the id of the first required view that is missing.
-        missingId : {
-            // Example: with alert_dialog_ll and dialog_content_tv present but dialog_title_tv
-            // absent, the break leaves id at dialog_title_tv, and ll_title and ok_btn are never
-            // looked up.
-            id = AppResources.IdRes.alert_dialog_ll;
-            LinearLayout alertLayout = ViewBindings.findChildViewById(rootView, id);
-            if (alertLayout == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even after one has failed, so that one exception can name them all.
+        LinearLayout alertLayout = findRequired(rootView, AppResources.IdRes.alert_dialog_ll,
+                LinearLayout.class, missing, mistyped);
+        TextView contentText = findRequired(rootView, AppResources.IdRes.dialog_content_tv,
+                TextView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, AppResources.IdRes.dialog_title_tv,
+                TextView.class, missing, mistyped);
+        LinearLayout titleLayout = findRequired(rootView, AppResources.IdRes.ll_title,
+                LinearLayout.class, missing, mistyped);
+        Button okButton = findRequired(rootView, AppResources.IdRes.ok_btn,
+                Button.class, missing, mistyped);
 
-            id = AppResources.IdRes.dialog_content_tv;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = AppResources.IdRes.dialog_title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The (LinearLayout) cast runs only after all child lookups succeed, so a wrong root
+        // type shows up as ClassCastException rather than a missing-view error.
+        return new DialogSingleBinding((LinearLayout) rootView, alertLayout, contentText,
+                titleText, titleLayout, okButton);
+    }
 
-            id = AppResources.IdRes.ll_title;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.ok_btn;
-            // The Button assignment throws ClassCastException for a view of another type under ok_btn.
-            // Only null is reported as missing.
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            // The (LinearLayout) cast runs only after all child lookups succeed, so a wrong root
-            // type shows up as ClassCastException rather than a missing-view error.
-            return new DialogSingleBinding((LinearLayout) rootView, alertLayout, contentText,
-                    titleText, titleLayout, okButton);
+    /**
+     * Returns the view with the given id, or null after describing the failure in missing when
+     * there is no such view, or in mistyped when it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName converts the numeric id into package:id/entry form so the exception text
         // names the layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
